Several routes in the Retrofit service take a short text code, and the only guide to its meaning is a comment above each method. The meanings clash: "0" chooses the scout role at login, but "0" means the anchor at logout. Any string compiles, so a wrong code goes out unnoticed. Callers should be able to pass a named, route-specific value for login role, anchor channel, logout client type, binding check type and entertainment category level, with a mix-up failing to compile. Existing string calls must keep working, and the requests must stay the same.

The service describes several small code sets only in comments. The comment for choosing a role says 0 is 经纪人 and 1 is 主播. The comment for logging out says 0 is 主播, 1 is 經紀人, 2 is 人事經理 and 3 is 游客. Choosing an anchor channel has five codes from 0 to 4, the binding check has two, and the entertainment configuration lookup has two. Nothing in the code itself carries those meanings.

The cause is that the parameter type is too wide. entertainmentLabel, for example, declares its type as a plain String, so the compiler accepts "1", "9" or an empty string alike. The comment is the only protection, and it helps only someone who opens this declaration before writing the call.

The role and logout pair is what makes this worth fixing rather than merely tidying. Both deal with the same two kinds of user, and their numbering is reversed. Someone who learns from the logout comment that an anchor is "0" and carries that into the role choice sends the code for a scout. The request is well formed, so the mistake would probably surface only later, as an account in the wrong role.

Take an anchor as the example. Today logout("0") sends clientType=0, which is right, while selectUserIdentity("0") sends role=0, which the comment assigns to 经纪人. With the new values, logout(Webservice.ClientType.ANCHOR) still sends 0, and selectUserIdentity(Webservice.LoginRole.ANCHOR) sends 1. Passing ClientType.ANCHOR to selectUserIdentity does not compile at all, and that is the outcome I am after.

A second example is the anchor channel. At present chooseAnchorRoleAndSave("4") is a student, and a reader of the call has to look that up. With AnchorChannel.STUDENT the call says so itself, and the value handed to the existing method is still "4". The server receives the same form field with the same content either way.

I consider plain string constants first, because they are shorter and would fit the present signatures directly. They give the codes names, but they remain strings, so a constant meant for logout would still be accepted by the role choice. Since the reversed numbering is the main hazard, naming alone leaves the worst case open. One enum per route closes it, at the price of a few more lines.

Changing the parameter types on the service methods would be the strictest answer, but it breaks every caller that passes a string today. It would also make the text sent depend on how Retrofit turns an enum into a query or field value, which by default is its toString. I prefer to leave those signatures alone and read an explicit code property, so the wire value is written out beside each entry.

That leaves where to put the typed entry points. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a runtime proxy. Depending on compiler settings, such a method can reach Retrofit as an ordinary abstract one with no HTTP annotation, and it would be rejected when called. Extension functions after the closing brace compile to static functions that Retrofit never inspects, so they avoid the question altogether.

Giving the extensions the same names as the members is safe here. Kotlin prefers a member whenever it is applicable, so a call with a String still resolves to the Retrofit method exactly as before. A call with an enum cannot match the member, so it falls through to the extension. Inside each extension the argument is the String code, which selects the member again, so there is no recursion.

The enums themselves go inside Webservice, next to the method each one serves. Names such as ClientType are common enough that a top-level declaration could collide with something elsewhere in the package, and nesting avoids that. Nested types are not methods, so they add nothing for Retrofit to implement. The program creates the service with create(Webservice::class.java) and calls withdrawRecords() on it, and both continue to work unchanged.

The two category levels need some care. The entertainment comment lists only 1 and 2, so ConfigLevel has only those two entries. getByType calls the same route with a wider set of codes, and I leave it on its raw string rather than stretch this enum to cover meanings that the entertainment comment does not give. The new comment on ConfigLevel says so, to stop someone from assuming that the two are interchangeable.

The comments have to move along with the codes. If the method comments kept their numbers while the enums carried them too, there would be two lists to keep in step. So each method comment points to its enum, and the Chinese label for each code sits on the entry. The logout comment keeps its line about failure code 402, which concerns the reply rather than the parameter. The interface comment gains a paragraph explaining the reversed numbering and why the typed functions live outside.

There is little to handle at run time. The extensions do not catch anything, so an exception from the underlying call reaches the caller as it does now, and the return types repeat those of the members. Callers in other packages need to import the extension, which the editor normally offers. A code that the server introduces later can still be sent through the string method until an entry exists for it.

A test should pin the mapping, because that is the only thing here that can be wrong without failing to compile. I would build a java.lang.reflect.Proxy for Webservice that records the method name and first argument, then call each extension with every entry. The checks that matter most are that LoginRole.ANCHOR arrives as "1" and ClientType.ANCHOR as "0", followed by the five channel codes, the two binding codes and the two levels. One more call with a plain string should confirm that the member is still reached directly.

@@ -108,6 +108,12 @@
  * support, a non-2xx HTTP status surfaces as a thrown exception rather than a returned value. The
  * type argument of each BaseResp is what the converter decodes the payload into, so changing it
  * changes how the reply is parsed.
+ *
+ * Several parameters are short text codes whose meaning changes from route to route: "0" is the
+ * scout when choosing a login role but the anchor when logging out. The nested enums list the
+ * codes of such routes, and the extension functions below this interface accept them in place of
+ * the raw String. Those functions sit outside the interface because Retrofit handles the methods
+ * declared inside it and rejects one that has no HTTP annotation.
  */
 interface Webservice {
 
@@ -211,14 +217,46 @@
 
 
     /**
-     * 经纪人登录 选择角色 0 经纪人 1主播
+     * Codes for the role field of [selectUserIdentity]. They run the other way round from
+     * [ClientType], where "0" is the anchor.
+     */
+    enum class LoginRole(val code: String) {
+        /** 经纪人 */
+        SCOUT("0"),
+
+        /** 主播 */
+        ANCHOR("1")
+    }
+
+    /**
+     * 经纪人登录 选择角色，role 取值见 [LoginRole]
      */
     @POST("app/login/v1/chooseRole")
     @FormUrlEncoded
     suspend fun selectUserIdentity(@Field("role") role: String): BaseResp<LoginSuccess>
 
     /**
-     *  角色选择并保存  0主播  1MCN 2线下运营 3 个人 4学生
+     * Codes for the channel field of [chooseAnchorRoleAndSave].
+     */
+    enum class AnchorChannel(val code: String) {
+        /** 主播 */
+        ANCHOR("0"),
+
+        /** MCN */
+        MCN("1"),
+
+        /** 线下运营 */
+        OFFLINE_OPERATION("2"),
+
+        /** 个人 */
+        PERSONAL("3"),
+
+        /** 学生 */
+        STUDENT("4")
+    }
+
+    /**
+     *  角色选择并保存，channel 取值见 [AnchorChannel]
      */
     @POST("app/login/v1/chooseAnchorRoleAndSave")
     @FormUrlEncoded
@@ -251,8 +289,26 @@
     suspend fun loginCurrentInfo(): BaseResp<LoginSuccess>
 
     /**
+     * Codes for the clientType parameter of [logout]. They run the other way round from
+     * [LoginRole], where "0" is the scout.
+     */
+    enum class ClientType(val code: String) {
+        /** 主播 */
+        ANCHOR("0"),
+
+        /** 经纪人 */
+        SCOUT("1"),
+
+        /** 人事经理 */
+        HR_MANAGER("2"),
+
+        /** 游客 */
+        TOURIST("3")
+    }
+
+    /**
      * 用户退出登录
-     * 參數:clientType（用戶類型,0：主播，1：經紀人，2：人事經理，3:游客）
+     * 參數:clientType（用戶類型，取值見 [ClientType]）
      * 失败回传code 为402
      */
     @POST("app/login/v1/logout")
@@ -439,8 +495,19 @@
     suspend fun createSession(@Body body: RequestBody): BaseResp<String>
 
     /**
+     * Codes for the type parameter of [userIsBindWx], naming the way the user logged in.
+     */
+    enum class LoginWay(val code: String) {
+        /** 微信号登录 */
+        WX("1"),
+
+        /** 手机号登录 */
+        PHONE("2")
+    }
+
+    /**
      *  获取微信绑定类
-     *  1为微信号登录 2为手机号登录
+     *  type 取值见 [LoginWay]
      *
      *  true为已绑定
      *  false为未绑定
@@ -742,8 +809,20 @@
     suspend fun gameLabel(@Query("type") type: String): BaseResp<AnchorCvGameLabelBean>
 
     /**
+     * Codes for the type parameter of [entertainmentLabel]. [getByType] calls the same route with
+     * a wider set of codes, so it keeps taking the raw String.
+     */
+    enum class ConfigLevel(val code: String) {
+        /** 一级分类 */
+        FIRST("1"),
+
+        /** 二级分类 */
+        SECOND("2")
+    }
+
+    /**
      * 娱乐配置表
-     * type =  1一级分类 2二级分类
+     * type 取值见 [ConfigLevel]
      */
     @GET("app/config/v1/getByType")
     suspend fun entertainmentLabel(@Query("type") type: String): BaseResp<EntertainmentLabelBean>
@@ -937,3 +1016,38 @@
     suspend  fun mergeChunk(@Body body: RequestBody):BaseResp<UploadVideoBean>
 
 }
+
+/**
+ * 经纪人登录 选择角色
+ */
+suspend fun Webservice.selectUserIdentity(role: Webservice.LoginRole): BaseResp<LoginSuccess> {
+    return selectUserIdentity(role.code)
+}
+
+/**
+ * 角色选择并保存
+ */
+suspend fun Webservice.chooseAnchorRoleAndSave(channel: Webservice.AnchorChannel): BaseResp<LoginSuccess> {
+    return chooseAnchorRoleAndSave(channel.code)
+}
+
+/**
+ * 用户退出登录
+ */
+suspend fun Webservice.logout(clientType: Webservice.ClientType): BaseResp<Any> {
+    return logout(clientType.code)
+}
+
+/**
+ * 获取微信绑定类
+ */
+suspend fun Webservice.userIsBindWx(type: Webservice.LoginWay): BaseResp<UserIsBindWxBean> {
+    return userIsBindWx(type.code)
+}
+
+/**
+ * 娱乐配置表
+ */
+suspend fun Webservice.entertainmentLabel(type: Webservice.ConfigLevel): BaseResp<EntertainmentLabelBean> {
+    return entertainmentLabel(type.code)
+}
